The referral status screen never asks the server for current data while the app-wide cached list has entries. It shows the cached copy, and coming back to the screen shows the same copy again, so a referral that has progressed since the list was cached can look unchanged.

A screen that opens this one should be able to ask for up-to-date statuses. Cached rows should still appear immediately, then give way to the server's answer, and older cached rows must not come back over it while the screen stays open. Opening the screen without asking must work as it does today.

The load step makes a single either/or choice today. If `BTAppGlobals.instance.referralsStatusArray.size > 0`, it copies the cached list into `referralsStatusArray` and notifies the adapter. Only in the `else` branch does it show the activity indicator and go on to the network request. A cache with even one entry therefore rules out a request entirely, and the next load makes the same choice for as long as the cache has entries.

That is a sensible default for a quick look, but it leaves no way to get a current answer. Statuses are the kind of data that changes on the server while the app is open, since an invited person can move forward without the signed-in user doing anything. Whether the cached list is refilled elsewhere still has to be checked, but this screen should not depend on that when its opener wants fresh data.

I make this an option on the launching intent instead of changing the default. The screen is opened from the refer view and from the referrals screen, and both build a plain `Intent` for this activity class. A boolean extra that defaults to false leaves those intents working unchanged, and either opener can adopt the option separately. The key goes in the companion object as `EXTRA_REFRESH_STATUS`, so an opener can refer to it without an instance and without repeating the string.

The simplest version would skip the cache whenever the extra is set. I prefer not to do that, because the user would face an empty list during the request even though usable rows are in memory. The two steps should be independent: show the cached rows if there are any, then fetch if a refresh was requested or the cache is empty. That turns the `else` into its own condition, `refreshStatus || !hasCachedStatus`, and the body of the request can stay where it is.

Separating the steps creates one new problem. The fetched result is stored only in this activity's own list, so the global cache can still hold the older entries. If every load repainted from the cache first, returning to the screen would replace newer rows with older ones until the next response arrived. I add `hasFetchedStatus`, set in `onSuccess`, and skip the cached copy when a refresh was requested and a fetch has already succeeded.

Checking whether `referralsStatusArray` is empty would not be a safe substitute for that flag. A successful fetch can return zero entries, in which case `onSuccess` makes the empty view visible and the list stays empty. The next load would take that empty list for one that was never loaded and put the old cached rows back underneath the visible empty view. A flag that records success, whatever the size of the result, avoids this.

Suppose the cache holds 4 entries and the server now has 5. Under the present lines, 4 > 0 is true, so the screen shows 4 rows and sends no request, on the first load and on later ones. With the extra set, the first load shows the 4 cached rows, starts a request, and shows 5 rows when it succeeds. On the next load `hasFetchedStatus` is true, so the 5 rows stay while another request runs. Without the extra, `refreshStatus` is false, the cached copy is made and the fetch condition is false, which gives the same 4 rows as today.

With an empty cache, both versions go straight to the request, whether or not the extra is set. If a refresh fails before any fetch has succeeded, the flag stays false, so a later load may paint the cached rows again, which is right because nothing newer is known. The failure callback probably only reports the error and leaves the rows alone, and that is the behaviour I want here, but it is worth confirming alongside this work.

I do not write the fetched list back to `BTAppGlobals`. That would change what other users of the shared list see, which is a wider decision than this option needs. The consequence is that a later opening without the extra can still show the older cached entries. I read the extra through `lazy`, because the intent is not available while the activity's fields are being initialised, and the value is first needed when loading starts.

A test should pin down four cases with a cache of 4 entries: no extra gives 4 rows and no request; the extra gives 4 rows and then the server's 5; a second load after that success never drops back to 4; and a successful empty result stays empty on the next load. A fifth case with an empty cache should show that exactly one request starts per load, with or without the extra. The comments that describe the loading order also need to mention the new option, because the cache and the network are no longer strict alternatives.

@@ -3,7 +3,9 @@
  * and configure wires up the header, the message, the list and an inline adapter. onResume then
  * loads data each time the screen returns. It copies the app-wide cached list when that list has
  * entries, or else fetches from the user API on an io thread and delivers the result on the main
- * thread. The adapter reads referralsStatusArray directly, so each load replaces that list and
+ * thread. An intent that sets EXTRA_REFRESH_STATUS makes every load fetch, and the cached list
+ * then only fills the screen until the first fetch succeeds. The adapter reads
+ * referralsStatusArray directly, so each load replaces that list and
  * then calls notifyDataSetChanged. The companion handler closes the screen on message 0 until
  * onDestroy clears it.
  */
@@ -48,6 +50,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True when the launching intent asks for up-to-date statuses through EXTRA_REFRESH_STATUS.
+     * It is read on first use, because the intent is not available yet while fields are being
+     * initialised.
+     */
+    private val refreshStatus: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REFRESH_STATUS, false)
+    }
+
+    /**
+     * Set once a fetch has succeeded in this instance. An empty referralsStatusArray cannot stand
+     * in for this, because a successful fetch may return zero entries.
+     */
+    private var hasFetchedStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,15 +162,20 @@
     }
 
     private fun getReferralsStatus() {
-        // The cache path skips the spinner and leaves the empty view as it was; copying into a new
-        // list keeps later changes to the global list out of the adapter until the next resume.
-        if (BTAppGlobals.instance.referralsStatusArray.size > 0) {
+        val hasCachedStatus = BTAppGlobals.instance.referralsStatusArray.size > 0
+
+        // Showing the cache needs no spinner and leaves the empty view as it was; copying into a
+        // new list keeps later changes to the global list out of the adapter until the next resume.
+        // When a refresh was requested, rows that were already fetched are newer than the cache,
+        // so the cache must not replace them.
+        if (hasCachedStatus && !(refreshStatus && hasFetchedStatus)) {
             referralsStatusArray = ArrayList()
             referralsStatusArray.addAll(BTAppGlobals.instance.referralsStatusArray)
             referralsRecyclerViewAdapter.notifyDataSetChanged()
         }
-        else
-        {
+
+        // A requested refresh fetches even when cached rows are already on the screen.
+        if (refreshStatus || !hasCachedStatus) {
             // The spinner is hidden again in both onSuccess and onError.
             showNonBlockingActivityIndicator(binding.rootLayout)
 
@@ -169,6 +191,9 @@
                         hideNonBlockingActivityIndicator()
 
                         referralsStatusArray = ArrayList()
+                        // This counts as fetched even when the result has no entries.
+                        hasFetchedStatus = true
+
                         // For example, 0 entries clear the list and show the empty view, while 3
                         // entries hide it and show 3 rows.
                         if (result.size == 0) {
@@ -200,6 +225,13 @@
 
     companion object {
         /**
+         * Optional boolean intent extra, false by default. When it is true, the screen shows any
+         * cached statuses first and then replaces them with the result from the user API. The
+         * app-wide cached list itself is not changed.
+         */
+        const val EXTRA_REFRESH_STATUS = "refreshReferralsStatus"
+
+        /**
          * Lives in the companion, so it is shared by every instance of this activity and reachable
          * without a reference to one.
          */
